When the server sends a claimed kitchen job whose customer note, item note or item category is an explicit JSON null, the POS ends up with the literal word "null". Those fields should get their usual defaults, so that kitchen staff never read a bogus instruction.

The customer note, the item category and the item note are all read with `optString` and a default, which suggests that a missing value is covered. On Android it is only covered when the key is absent. If the key is present with JSON null, Android's `optString` converts the null marker to a string and returns the four letters "null", so the default is never used. A customer who leaves no note is a natural case for a server to send as null, and the payload then carries a note that nobody wrote. That text probably goes straight onto the kitchen ticket.

With the present lines, an order with `"customer_note": null` gives a `customerNote` of "null", and an item with `"category": null` gives a `category` of "null". With the new lines the first becomes the empty string and the second becomes "ทั่วไป", exactly as if the keys were absent. An item with `"item_note": "no chilli"` gives "no chilli" both before and after.

I test `isNull` before calling `optString`, because `isNull` is true both for an absent key and for an explicit null. Comparing the result with the string "null" would be shorter, but it would also discard a note in which someone really typed that word. Three reads need the same rule, so one small private extension on `JSONObject` keeps them consistent. The neighbouring payment and tax fields also use `optString`, but they hold protocol codes rather than descriptive text. I leave them alone, and whether the server ever sends null there still has to be checked. The required item fields keep their `get*` calls, so an item that lacks one still makes the parse throw.

A test should cover each of the three fields as absent, as null, as an empty string and as ordinary text, plus a note whose real content is the string "null". It has to run against Android's `org.json` implementation. The desktop version of the library already returns the default for an explicit null, so a test there would pass without the fix and prove nothing. The comment on `parseOrderItemsArray` should also say when the defaults apply.

@@ -139,7 +139,7 @@
                 paymentStatus = orderJson.optString("payment_status", "UNPAID"),
                 paymentMethod = orderJson.optString("payment_method", "UNPAID_QR"),
                 taxType = orderJson.optString("tax_type", "EXCLUSIVE"),
-                customerNote = orderJson.optString("customer_note", ""),
+                customerNote = orderJson.optTextOrDefault("customer_note", ""),
                 subtotalSatang = orderJson.getLong("subtotal_satang"),
                 vatSatang = orderJson.getLong("vat_satang"),
                 totalSatang = orderJson.getLong("total_satang"),
@@ -201,9 +201,17 @@
 }
 
 /**
+ * Reads an optional text field and returns [fallback] when the key is absent or holds JSON null.
+ * On Android, optString alone turns an explicit null into the text "null".
+ */
+private fun JSONObject.optTextOrDefault(name: String, fallback: String): String {
+    return if (isNull(name)) fallback else optString(name, fallback)
+}
+
+/**
  * Converts each JSON item into a payload in array order. If any element lacks menu_item_id,
  * menu_item_name, unit_price_satang, quantity or line_total_satang, the call throws for the whole
- * array. category and item_note have defaults.
+ * array. category and item_note have defaults, which apply when the key is absent or null.
  */
 private fun parseOrderItemsArray(array: JSONArray): ArrayList<ClaimedQrOrderItemPayload> {
     // Presized to the array length, since exactly one payload is added per element.
@@ -214,11 +222,11 @@
             ClaimedQrOrderItemPayload(
                 menuItemId = itemJson.getString("menu_item_id"),
                 menuItemName = itemJson.getString("menu_item_name"),
-                category = itemJson.optString("category", "ทั่วไป"),
+                category = itemJson.optTextOrDefault("category", "ทั่วไป"),
                 unitPriceSatang = itemJson.getLong("unit_price_satang"),
                 quantity = itemJson.getInt("quantity"),
                 lineTotalSatang = itemJson.getLong("line_total_satang"),
-                itemNote = itemJson.optString("item_note", "")
+                itemNote = itemJson.optTextOrDefault("item_note", "")
             )
         )
     }
